A path can only report its whole distance and whole toll distance. Callers that need what is left from a given segment onward, for example after the driver has passed some segments, must loop over the segments themselves. The path should answer that directly for both distance and toll distance.

Today `getDistance` and `getTollDistance` each sum `getDistance()` or `getTollDistance()` over every entry of `getSegments()`. Each caches its result in `length` or `tollLength` once it has been computed. Both totals always start at segment 0. The segments array is the path's own field, handed out uncopied, so any caller wanting a partial total today loops over it by hand. That duplicates the summing logic this class already owns.

I want two sibling methods, `getRemainingDistance(int fromSegment)` and `getRemainingTollDistance(int fromSegment)`. Each sums from the given segment index to the end. I keep them separate from the existing totals and do not cache them. The totals' cache is a single int per path. A per-index cache would add state for little gain, and these sums are cheap loops over the segment array. I also do not reroute `getDistance` through the new method. Its caching and its behaviour of `-1` meaning "not yet summed" stay exactly as they are, so `getDistance()` still returns 850 for the decoded test path.

For bounds, an index equal to the segment count is a legitimate "nothing left" position and gives 0. A negative index, or one greater than `segs.length`, is a caller mistake. I throw `IndexOutOfBoundsException` with the offending index rather than silently returning 0 for an overshoot. A negative index would otherwise surface as a bare array exception from inside the loop, and an overshoot would return 0 with no error. A null segments array still throws NullPointerException, as `getDistance` does.

Take a path whose segments have distances 100, 200 and 550. Today the only built-in answer is `getDistance()` = 850. With the new method, `getRemainingDistance(0)` gives 850, `getRemainingDistance(1)` gives 750, `getRemainingDistance(3)` gives 0, and `getRemainingDistance(4)` throws. If only the last segment carries toll distance 550, `getRemainingTollDistance(2)` gives 550 and `getRemainingTollDistance(3)` gives 0. A test should check that index 0 equals the cached total, that the segment-count index gives 0, and that both out-of-range sides throw.

@@ -124,6 +124,19 @@
     	}
     	else return length;
     }
+
+    /**
+     * Return length from the start of segment fromSegment to the end of the path, not cached.
+     */
+    public int getRemainingDistance(int fromSegment){
+    	NaviSegment[] segs = getSegments();
+    	if (fromSegment < 0 || fromSegment > segs.length)
+    		throw new IndexOutOfBoundsException("segment index: " + fromSegment);
+    	int len = 0;
+    	for(int i = fromSegment; i < segs.length; i ++)
+    		len += segs[i].getDistance();
+    	return len;
+    }
     
     /**
      * Return total toll length of the path according to segments.
@@ -144,6 +157,19 @@
     	else return tollLength;
     }
 
+    /**
+     * Return toll length from the start of segment fromSegment to the end of the path, not cached.
+     */
+    public int getRemainingTollDistance(int fromSegment){
+    	NaviSegment[] segs = getSegments();
+    	if (fromSegment < 0 || fromSegment > segs.length)
+    		throw new IndexOutOfBoundsException("segment index: " + fromSegment);
+    	int len = 0;
+    	for(int i = fromSegment; i < segs.length; i ++)
+    		len += segs[i].getTollDistance();
+    	return len;
+    }
+
 	public boolean isDevidedPath(){
 		return isDevidedPath;
 	}
